A push message can carry a "c" entry to set the colour of the reminder's hint text, but it only takes effect when the message also has an image URL and that image downloads successfully. Without an image, or when the download fails, the text silently falls back to the time slot's colour and the "c" value is ignored. Senders cannot know which path a message will take, so the colour they ask for should apply whenever the notification is posted, with the same leniency as today for a missing "#" or a value that is not a colour.

Today buildNotification first paints the hint text with the slot colour, "#" plus timeSlot.textColor, and sets the slot icon. Only after that does it decide between two posting paths. If the data map has a non-empty "u", Glide loads the bitmap and onResourceReady does three things: it swaps in the bitmap, applies the "c" colour override, and posts. Otherwise postNotification posts at once, and onLoadFailed also routes to postNotification. The colour override sits inside onResourceReady, so it lives on one of three outcomes. The code says so in a comment: "The "c" colour override applies only on this path; the fallback path keeps the slot colour."

Nothing about the colour actually needs the bitmap. The override is just a setTextColor on the shared customLayout RemoteViews, and that same object is handed to both postNotification and the callback. Tying the colour to a successful image load reads as an accident of where the code was written, not a rule. For a sender, the result is that a message with a colour but no image, or with an image URL that happens to fail, comes out in the slot colour.

My plan is to move the override out of the callback into a small private helper, applyTextColorOverride(customLayout, dataMap), and call it once in buildNotification, right after the slot colour and icon are set and before the "u" branch. RemoteViews records setTextColor as an action, and later actions on the same view win. So the slot colour is laid down first and the override replaces it when present. Because the call happens before Glide.with(...), the layout the callback captures already carries the override. The image path therefore ends with the same text colour it gets today.

I considered a second option: keep the block in onResourceReady and copy it into postNotification. That would need the data map passed into postNotification, which is a public final method, so its signature would grow. It would also leave two copies of the parsing rules. Applying the colour once during the build keeps postNotification unchanged and puts the colour decision next to the slot colour, where a reader expects to find it.

The helper keeps the existing rules exactly. An absent or empty "c" does nothing. A value without a leading "#" gets one. An IllegalArgumentException from Color.parseColor is printed and swallowed, so the slot colour stays. I also return early when the value is null. The old code would have thrown a NullPointerException on startsWith for a key that maps to null. Before, that would have happened inside the Glide callback. Now it would happen in buildNotification, where notifyIfBackground would log it as "unexpected" and post nothing, so treating null like empty is the sensible reading.

Here is a concrete case. Take {"time": "10", "c": "ff0000"} with no "u". Currently the morning slot is chosen, the hint text gets Color.parseColor("#333333"), and postNotification posts it that way, so "c" has no effect. With the helper, the slot colour is set and then overridden with "#ff0000", and the posted notification shows red text. Take {"u": some URL that fails, "c": "#00ff00"}. Today onLoadFailed posts with "#333333". After the change the layout already holds "#00ff00" when onLoadFailed runs, so the fallback post is green.

The existing quirks stay as they are. {"c": "blue"} becomes "#blue", parseColor rejects it, and the text remains "#333333" on every path, just as it does today on the image path. When the image loads, {"u": url, "c": "ff0000"} still ends up red with the bitmap in ic_time_period, so nothing changes for messages that already worked. The tap extras, the fixed request code 1111, notification id 888, the auto-cancel flag and the limiter record are all untouched.

A few comments become false and need mending. The currentSlot javadoc says the slot "Supplies the text colour", which is now only the default. The onResourceReady comment about the override being image-only goes away with the block it described. The onLoadFailed comment says the slot colour is already on the layout, and it should now mention that the "c" colour may have replaced it. The new call site gets a short comment explaining that it covers every posting path. The helper's javadoc carries over the "ff0000" example and the note about invalid values.

One ordering detail matters. The override must be applied outside the "timeSlot != null" block. currentSlot is never set to null in handleNotification, but a caller could assign the public field, and a null slot should not stop the sender's colour from applying. Putting the call after that block makes it independent of the slot.

For tests, I would build a notification from maps without "u" and check the colour action on the resulting RemoteViews. With "c" absent or empty the text should be the slot colour. With "ff0000" or "#ff0000" it should be red. With "blue" it should stay the slot colour. A second case should drive the failure path by simulating onLoadFailed and confirm the override survives into postNotification. The image-success path should keep producing the same colour as before.

@@ -70,8 +70,9 @@
     public NotificationManagerCompat notificationManager;
 
     /**
-     * Supplies the text colour and icon of the next notification, and its name as the tap extra
-     * when no image is shown; replaced on every handleNotification call.
+     * Supplies the default text colour (a non-empty "c" entry in the message overrides it) and
+     * the icon of the next notification, and its name as the tap extra when no image is shown;
+     * replaced on every handleNotification call.
      */
     public TimeSlot currentSlot = new TimeSlot("", R.drawable.ic_notify_afternoon, "333333");
 
@@ -213,6 +214,9 @@
             customLayout.setTextColor(R.id.text_hint, Color.parseColor("#" + timeSlot.textColor));
             customLayout.setImageViewResource(R.id.ic_time_period, timeSlot.iconResId);
         }
+        // The "c" colour override is applied before branching so it holds on every posting
+        // path: with a loaded image, without one, and when the download fails.
+        applyTextColorOverride(customLayout, dataMap);
         // Only a non-empty "u" value triggers a download; this path then posts inside the
         // callback, so the method returns before the notification exists.
         if (dataMap.containsKey("u") && !"".equals(dataMap.get("u"))) {
@@ -221,21 +225,6 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     customLayout.setImageViewBitmap(R.id.ic_time_period, bitmap);
-                    // The "c" colour override applies only on this path; the fallback path keeps
-                    // the slot colour. Example: "ff0000" becomes "#ff0000" before parsing.
-                    if (dataMap.containsKey("c") && !"".equals(dataMap.get("c"))) {
-                        String colorString = dataMap.get("c");
-                        if (!colorString.startsWith("#")) {
-                            colorString = "#" + colorString;
-                        }
-                        // A value that is not a colour keeps the slot's text colour.
-                        try {
-                            int color = Color.parseColor(colorString);
-                            customLayout.setTextColor(R.id.text_hint, color);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // Unlike postNotification, the tap extra here carries the message text rather
                     // than the slot name.
                     intent.putExtra("dot", dot);
@@ -258,8 +247,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed download still posts, with the slot icon and colour already on the
-                    // layout.
+                    // A failed download still posts, with the slot icon and the slot or "c"
+                    // colour already on the layout.
                     postNotification(context, builder, currentSlot, intent, customLayout);
                 }
             });
@@ -269,6 +258,27 @@
     }
 
     /**
+     * Applies the message's "c" colour to the hint text, if present and non-empty; a missing "#"
+     * is added first. Example: "ff0000" becomes "#ff0000" before parsing. A value that is not a
+     * colour keeps the colour already set on the layout.
+     */
+    private void applyTextColorOverride(RemoteViews customLayout, Map<String, String> dataMap) {
+        String colorString = dataMap.get("c");
+        if (colorString == null || "".equals(colorString)) {
+            return;
+        }
+        if (!colorString.startsWith("#")) {
+            colorString = "#" + colorString;
+        }
+        try {
+            int color = Color.parseColor(colorString);
+            customLayout.setTextColor(R.id.text_hint, color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requires the notificationManager field to be set; puts the slot name as the "dot" extra and
      * posts with the same fixed ids as the image path.
      */
